Area list requests only work with the short area codes. "DT DS HN" lists the schools in Hanoi that have scores. "DT DS HANOI" and "DC DS CANTHO" fall through to the guidance text, as does any other full city name.

Many users type the city name instead of the code, so they get a help message instead of the list. Both list requests, DT DS and DC DS, should also accept common full spellings of the four areas and answer exactly as the short code does.

The two list-guidance replies should tell users that full names are accepted.

Both list branches in buildResponse work the same way. After "DT" or "DC" is stripped and the text is cleaned, they check that the content is at least four characters long. They take everything after "DS" as khuVuc and accept it only if it equals "HN", "HCM", "DN" or "CT". If it matches, khuVuc goes straight to truongDAO.findByKhuVuc or truongDAO.findTruongDaCoDiemChuan. If it does not, khuvuc_dung stays false and the user gets the guidance text with type 2. The DAO probably keys areas on those same short codes, since the equality check is the only thing standing between the user's text and the query.

The gap is that the accepted vocabulary is exactly four tokens. The guidance text already prints display names next to the codes ("HN -HaNoi", "DN -DaNang"), so a user who reads it can reasonably send "DT DS HANOI" or "DC DS DANANG". The example "DT DS HN" implies that spaces are probably dropped by removeSpecialCharsInString. That makes "HA NOI" arrive as "HANOI" too. Today all of these are rejected and the user is pushed back to the same help text.

I want a single place that turns any accepted spelling into the canonical short code, or says that it names no area. Both branches will call it. I am adding a small static table, KHU_VUC_ALIASES, where each row starts with the short code and lists further spellings. A resolveKhuVuc method returns the first entry of the matching row, or null. The rows are: HN with HANOI, TPHANOI and THANHPHOHANOI; HCM with TPHCM, HOCHIMINH, TPHOCHIMINH and SAIGON; DN with DANANG and TPDANANG; CT with CANTHO and TPCANTHO. Every entry is upper case, because the request text is upper-cased at the top of buildResponse before any prefix test. Matching can therefore stay a plain equals, just like the current checks.

The code itself suggests folding this into normalizeKhuVuc, but that method has the wrong contract. It maps a short code to a display name and hands back anything else unchanged, so it can never say "not an area". It is also used purely for the reply header. If I made it accept full names, the header logic and the validation logic would become tangled. I am keeping normalizeKhuVuc as it is and calling it on the resolved short code, exactly as today.

Passing the full name through to the DAO is not an option. The lookups are only ever called with the four short codes now, and the stored rows probably use those codes. "HANOI" would most likely return an empty list and produce a misleading "Chua co truong nao tai HANOI" reply. Resolving first keeps the DAO calls identical to the current ones.

Reading the aliases from diemthi.conf is also possible, but the file's config already drives the school code list. A new key would be one more setting for deployments to carry. The four areas are fixed in the guidance texts anyway, so a static table in this class is the proportionate choice.

In the DT list branch I keep the `content.length() >= 4` check. Every alias is at least two characters, so the check still only rejects "DS" followed by nothing or by a single character. I replace the equality chain with `String khuVuc = resolveKhuVuc(content.substring(2))` and an `if (khuVuc != null)` test. The DC list branch gets the same two lines. Its comment already says the check is the same as in the DT list, and I am extending it to mention the aliases.

Here is an example. Suppose "DT DS HANOI" reaches this code as "DSHANOI". Today khuVuc is "HANOI", no equality matches, khuvuc_dung stays false, and the reply is the DT guidance text with msgtype 2. With the new lines, resolveKhuVuc("HANOI") returns "HN" and findByKhuVuc("HN") runs. With five or more schools the reply starts "HaNoi:\n", with fewer it starts "Cac truong tai HaNoi da co diem:\n", and msgtype is 1. That is exactly what "DT DS HN" produces today.

Second example: "DC DS HCM" becomes "DSHCM", and resolveKhuVuc("HCM") returns "HCM", the first entry of its own row. Every short-code request therefore behaves exactly as before. "DSX" is still length 3 and still gets the guidance text. "DSHUE" passes the length check, but resolveKhuVuc returns null, so khuvuc_dung stays false and the guidance text follows as before.

One visible consequence involves the empty-list replies "Chua co truong nao tai " + khuVuc. They now print the resolved short code rather than whatever the user typed. For short codes nothing changes. For "DSHANOI" with no scored schools, the reply says "tai HN". I prefer that to echoing arbitrary input. I am updating the comment above the DT empty-list reply, which calls the value the raw area code, so it no longer states something false. I am also rewording the comment on `!khuvuc_dung`, which talks about "the four accepted codes".

The DSG special case is unaffected. Text starting with "DSG" is routed to the code lookup before the list branch is reached, and no alias begins with G anyway, so there is no new ambiguity with school codes. Because the aliases are matched by exact equality rather than prefix, "DN" and "DANANG" cannot shadow each other the way school codes can in the truongCodes loop.

For discoverability, I am adding one line to each of the two list-guidance texts, after the existing "Vidu" example, saying that the full names HANOI, TPHCM, DANANG and CANTHO can be used. That requires turning the final string of the Vidu line into one ending in "\n". The rest of those texts, and the shorter area hints inside the "chua co diem" and "chua co diem chuan" replies, stay as they are, since the short codes they list remain valid. The guidance message does get longer, which may matter for SMS segmenting, but it is a type 2 help reply that is already multi-line.

Tests should pin down several things. resolveKhuVuc should map every alias in each row to that row's first entry, and each short code to itself. It should return null for "", "X", "HUE", lower-case input and null. "DT DS HANOI" and "DT DS HN" should yield identical response text and type. The same should hold for "DC DS TPHCM" and "DC DS HCM". "DT DS X" should still produce the guidance text, now with the extra line. A DSG-prefixed code should still go through the code lookup rather than the list branch.

@@ -79,6 +79,36 @@
 		else
 			return khuVuc;
 
+	}
+
+	/**
+	 * Accepted spellings for each area, one row per area. The first entry of each row is the short
+	 * code that findByKhuVuc and findTruongDaCoDiemChuan expect; the rest are full names users may
+	 * type instead. All entries are upper case because the request text is upper-cased before it
+	 * is matched.
+	 */
+	private static final String[][] KHU_VUC_ALIASES = {
+			{ "HN", "HANOI", "TPHANOI", "THANHPHOHANOI" },
+			{ "HCM", "TPHCM", "HOCHIMINH", "TPHOCHIMINH", "SAIGON" },
+			{ "DN", "DANANG", "TPDANANG" },
+			{ "CT", "CANTHO", "TPCANTHO" } };
+
+	/**
+	 * Returns the short area code (HN, HCM, DN or CT) for any accepted spelling of an area, or
+	 * null when the text names no known area. Matching is exact, so the text must already be upper
+	 * case; each short code maps to itself.
+	 */
+	private static String resolveKhuVuc(String khuVuc) {
+		if (khuVuc == null)
+			return null;
+		for (int i = 0; i < KHU_VUC_ALIASES.length; i++) {
+			String[] aliases = KHU_VUC_ALIASES[i];
+			for (int j = 0; j < aliases.length; j++) {
+				if (aliases[j].equals(khuVuc))
+					return aliases[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,13 +256,13 @@
 				// yeu cau lay danh sach cac truong da co diem
 				boolean khuvuc_dung = false;
 
-				// Needs DS plus at least two characters; the rest must be exactly HN, HCM, DN or
-				// CT. E.g. "DSHN" gives khuVuc "HN", while "DSX" (length 3) falls to the guidance
+				// Needs DS plus at least two characters; the rest must be one of the short codes
+				// HN, HCM, DN, CT or a full name accepted by resolveKhuVuc. E.g. "DSHN" and
+				// "DSHANOI" both give khuVuc "HN", while "DSX" (length 3) falls to the guidance
 				// text.
 				if (content.length() >= 4) {
-					String khuVuc = content.substring(2);
-					if (khuVuc.equals("HN") || khuVuc.equals("HCM")
-							|| khuVuc.equals("DN") || khuVuc.equals("CT")) {
+					String khuVuc = resolveKhuVuc(content.substring(2));
+					if (khuVuc != null) {
 						khuvuc_dung = true;
 						Collection danhSach = truongDAO
 								.findByKhuVuc(khuVuc);
@@ -253,8 +283,9 @@
 							}
 							msgtype = 1;
 						} else {
-							// The empty-list reply shows the raw area code, not the normalized
-							// name, and still uses type 1.
+							// The empty-list reply shows the resolved short area code (HN, HCM,
+							// DN or CT), not the normalized name or the spelling the user typed,
+							// and still uses type 1.
 							responseTxt = "Chua co truong nao tai " + khuVuc
 									+ " co diem. "
 									+ "Ban vui long thuc hien lai sau. "
@@ -263,8 +294,8 @@
 						}
 					}
 				}
-				// False both when the text is too short and when the area is not one of the four
-				// accepted codes.
+				// False both when the text is too short and when the area is neither one of the
+				// four short codes nor one of their accepted full names.
 				if (!khuvuc_dung) // khong
 									// phai
 									// la
@@ -281,7 +312,8 @@
 							+ "HCM -Tp HCM\n"
 							+ "DN -DaNang\n"
 							+ "CT -CanTho\n"
-							+ "Vidu: DT DS HN -lay DanhSach truong tai HaNoi da co DiemChuan";
+							+ "Vidu: DT DS HN -lay DanhSach truong tai HaNoi da co DiemChuan\n"
+							+ "Co the ghi ten day du: HANOI, TPHCM, DANANG, CANTHO";
 
 					msgtype = 2;
 				}
@@ -359,11 +391,10 @@
 				// yeu cau lay danh sach cac truong co diem chuan
 				boolean khuvuc_dung = false;
 				if (content.length() >= 4) {
-					// Same area check as the DT list, but the list comes from
-					// findTruongDaCoDiemChuan and each code is followed by ":".
-					String khuVuc = content.substring(2);
-					if (khuVuc.equals("HN") || khuVuc.equals("HCM")
-							|| khuVuc.equals("DN") || khuVuc.equals("CT")) {
+					// Same area check as the DT list, including the full-name aliases, but the
+					// list comes from findTruongDaCoDiemChuan and each code is followed by ":".
+					String khuVuc = resolveKhuVuc(content.substring(2));
+					if (khuVuc != null) {
 						khuvuc_dung = true;
 						Collection danhSach = truongDAO
 								.findTruongDaCoDiemChuan(khuVuc);
@@ -400,7 +431,8 @@
 							+ "HCM -Tp HCM\n"
 							+ "DN -DaNang\n"
 							+ "CT -CanTho\n"
-							+ "Vidu: DC DS HN -lay DanhSach truong tai HaNoi da co DiemChuan";
+							+ "Vidu: DC DS HN -lay DanhSach truong tai HaNoi da co DiemChuan\n"
+							+ "Co the ghi ten day du: HANOI, TPHCM, DANANG, CANTHO";
 					msgtype = 2;
 				}
 			}
